When the server answers a request with no content at all, for example a 204 after an order update, the listener is never told. Any screen waiting on that callback, such as one holding a progress dialog, waits forever. Every request made through this class should end in exactly one listener call: an empty response should arrive as an empty string with the response's own success flag. The same handling should cover both the JSON request and the image upload, and be written once so the two cannot drift apart.

Both request methods queue their call with their own anonymous Callback<ResponseBody>. In onResponse each picks response.body() if it is non-null and otherwise response.errorBody(). It then reads that body with string(), stores the result in responceData and hands it to onDataResponseListner together with response.isSuccessful(). An IOException while reading becomes an empty string with false. onFailure also reports an empty string with false.

The gap sits in the `if (body != null)` guard, and the comment above it admits it: if both the body and the error body are null, the listener is not called for this response. In Retrofit that is not a theoretical case. For a 204 or 205 status, Retrofit closes the raw body and builds a successful Response whose body is null. Error bodies exist only for non-2xx codes, so errorBody() is null as well. A server that confirms an update with No Content therefore produces a callback that quietly does nothing. uploadOrder in the signature screen is the likeliest to meet this, since it updates an order. Because the listener is the only channel back to the activities, a missed call leaves any spinner or disabled button stuck.

The second weakness is that this logic exists twice. The upload callback repeats the JSON one line for line, minus the comments. A fix applied to one copy and forgotten in the other would leave the two methods behaving differently, which the class comment says they do not. So I want one place that turns a Retrofit outcome into a listener call, used by both getResponse and uploadImage.

I add a private method, newResponseCallback, that builds the Callback<ResponseBody>. Both methods then queue their call with it. I prefer this to patching each anonymous class in place, because patching keeps the duplication that caused the worry. A single shared callback field would also work, since the callback holds no per-call state. Still, a small factory method reads more plainly and keeps each enqueue self-evident. Nothing about the request side changes: the JSON body, the multipart parts, the service methods and the URL logging before enqueue all stay as they are.

Inside the shared onResponse, the null case becomes an early branch. When neither body exists, the listener receives MethodName, an empty string and response.isSuccessful(). It does not receive a hard false. A 204 is a success, and reporting it as a failure would make the screens treat a completed update as an error. The empty string matches what the listener already receives on failure, so no listener sees a null it never saw before. I also log the status code in that branch, because otherwise nothing in the log shows that the response arrived.

The readable-body path and the IOException path keep their exact behaviour. A body read with string() still goes into responceData and to the listener with response.isSuccessful(). An unreadable body still becomes an empty string with false. onFailure is still an empty string with false, and the Throwable is still not passed on. I carry the existing comments into the shared method so the reasoning about Retrofit's null body for non-2xx codes and about string() being one-shot is not lost.

responceData deserves a thought. It holds the latest body read. In the no-content branch no body is read, so I leave the field untouched instead of writing an empty string into it. That keeps "latest body read" literally true, and I state it in the field's comment. Callers only get data through the listener, so nothing should depend on the field being cleared.

The comments that become false have to change. The class header says a readable body, a transport failure and an unreadable body each reach the listener. It should also say that a response without a body arrives as an empty string with the success flag, and that both methods share one callback. The listener field's comment can now promise one call per queued request. The remark in uploadImage that its response is "handled exactly as in getResponse" becomes a statement that it uses the same callback.

Take a first example. SignatureActivity calls getResponse with the update URL, and the server answers 204. Today body() is null, errorBody() is null and the guard is false, so no listener call happens at all. With the new branch, the listener receives ("uploadOrder", "", true) and the activity can move on.

A second example shows the common path is untouched. If LoginActivity's request gets a 200 with the body {"ok":1}, both today and afterwards the listener receives ("login", "{\"ok\":1}", true) and responceData holds that text. A 500 with an error body still goes through errorBody() and arrives as that text with false.

Edge cases are few. An upload that returns 204 now gets the same treatment as a JSON call, which it would not have had if only one copy were fixed. If the listener itself throws, that propagates out of onResponse just as it does today. I am not wrapping listener calls. The callbacks run on whichever thread Retrofit delivers them on, as before, so threading does not change.

No caller needs to change. The constructor, both public method signatures, the public listener field and the package-private fields keep their names and types. The listener interface is used with the same three arguments. The only observable difference is that a response with no body now produces a call where before there was none.

A test should pin down that a 204 to getResponse produces exactly one reply of (tag, "", true), and that the same holds for uploadImage. It should also check that a 200 with text and a 500 with an error body still arrive as they do now. A dropped connection should still give (tag, "", false). The test's lambda listener collecting replies into a list suits this well: for every case, asserting the list's size is exactly one also proves that no outcome is silently swallowed.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through a Retrofit service and gives each outcome to one listener, tagged
  * with the method name passed to the constructor. getResponse posts a JSON string, and uploadImage
- * sends a file part together with a map of text parts. Both queue the call asynchronously and
- * handle the response the same way. A readable body reaches the listener as text with the success
- * flag, while a transport failure or an unreadable body reaches it as an empty string with false.
+ * sends a file part together with a map of text parts. Both queue the call asynchronously with one
+ * shared callback. A readable body reaches the listener as text with the success flag, a response
+ * without any body (such as 204 or 205) reaches it as an empty string with the success flag, and a
+ * transport failure or an unreadable body reaches it as an empty string with false.
  */
 package com.quarovo.deliveryboy.APIClient;
 
@@ -27,13 +28,14 @@
 public class CommanAPI {
 
  /**
-  * Every outcome of both request methods goes to this listener, which is called from the queued
-  * callbacks.
+  * Every outcome of both request methods goes to this listener, which is called exactly once for
+  * each queued call.
   */
  public   OnDataResponceListner onDataResponseListner;
     private static final String TAG = "CommanAPI";
     /**
-     * responceData is shared by every call made on this instance and holds the latest body read.
+     * responceData is shared by every call made on this instance and holds the latest body read; a
+     * response without a body leaves it unchanged.
      */
     String responceData, MethodName;
 
@@ -61,31 +63,51 @@
         // call.request() builds the request without sending it, so the full URL can be logged
         // before the call is queued.
         Log.e(TAG, "URL: " + call.request().url().toString() + "...." + requeststring);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(newResponseCallback());
+    }
+
+
+    public void uploadImage(String URL, MultipartBody.Part file, Map<String, RequestBody> map) {
+        // The file part and the text parts go out as one multipart request, and the response is
+        // handled by the same callback as in getResponse.
+        Call<ResponseBody> call = RetrofitClient.createService(RetrofitService.class).uploadSignature(
+                URL, file, map);
+        Log.e(TAG, "URL: " + call.request().url().toString() + "...." + map);
+        call.enqueue(newResponseCallback());
+    }
+
+    /**
+     * Builds the callback shared by getResponse and uploadImage, so both report every outcome to
+     * the listener in the same way and exactly once.
+     */
+    private Callback<ResponseBody> newResponseCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx responses; their error body is passed on
                 // instead, with success false.
                 ResponseBody body = response.body() != null ? response.body() : response.errorBody();
-                // If both the body and the error body are null, the listener is not called for
-                // this response.
-                if (body != null) {
-                    try {
-                        // string() reads the whole body and closes it, so it can be read only once
-                        // per response.
-                        responceData = body.string();
-                        Log.e(TAG, "onResponse: " + responceData);
+                if (body == null) {
+                    // Responses without content, such as 204 or 205, have neither a body nor an
+                    // error body; they still reach the listener, as an empty string with the
+                    // response's own success flag.
+                    Log.e(TAG, "onResponse: no body, code " + response.code());
+                    onDataResponseListner.Response(MethodName, "", response.isSuccessful());
+                    return;
+                }
+                try {
+                    // string() reads the whole body and closes it, so it can be read only once
+                    // per response.
+                    responceData = body.string();
+                    Log.e(TAG, "onResponse: " + responceData);
 
-                        onDataResponseListner.Response(MethodName, responceData, response.isSuccessful());
-                    } catch (IOException e) {
-                        Log.e("Exception = ", e.getMessage());
-                        // A body that can't be read is reported like a network failure.
-                        onDataResponseListner.Response(MethodName, "", false);
-                    }
-
+                    onDataResponseListner.Response(MethodName, responceData, response.isSuccessful());
+                } catch (IOException e) {
+                    Log.e("Exception = ", e.getMessage());
+                    // A body that can't be read is reported like a network failure.
+                    onDataResponseListner.Response(MethodName, "", false);
                 }
-
             }
 
             @Override
@@ -94,40 +116,6 @@
                 // Throwable itself is not passed to the listener.
                 onDataResponseListner.Response(MethodName, "", false);
             }
-        });
-    }
-
-
-    public void uploadImage(String URL, MultipartBody.Part file, Map<String, RequestBody> map) {
-        // The file part and the text parts go out as one multipart request, and the response is
-        // handled exactly as in getResponse.
-        Call<ResponseBody> call = RetrofitClient.createService(RetrofitService.class).uploadSignature(
-                URL, file, map);
-        Log.e(TAG, "URL: " + call.request().url().toString() + "...." + map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-                ResponseBody body = response.body() != null ? response.body() : response.errorBody();
-                if (body != null) {
-                    try {
-                        responceData = body.string();
-                        Log.e(TAG, "onResponse: " + responceData);
-
-                        onDataResponseListner.Response(MethodName, responceData, response.isSuccessful());
-                    } catch (IOException e) {
-                        Log.e("Exception = ", e.getMessage());
-                        onDataResponseListner.Response(MethodName, "", false);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onDataResponseListner.Response(MethodName, "", false);
-            }
-        });
+        };
     }
 }
